On the card limit change screen, the verification code is the last thing the user types, yet the only way to submit is to leave the keyboard and tap the green button in the footer. Pressing the keyboard's Done key in the code field should submit the change exactly as that button does, with the same checks and warnings, so the user can finish without reaching past the keyboard.

The request for a limit change starts in one place only: the branch of onClick that matches id_common_footer_btn_green. It runs validateInput and, if that returns true, hands a ModifyLimitTask to BackgroundTasks. The setup of vercodeView registers a VercodeInputListener, but nothing there connects the keyboard's action key to that submission. After typing the code, the user therefore has to find the footer button, which the soft keyboard probably covers on small screens.

The code field is reached through vercodeView.getInput(), so I can ask it for a Done action and attach an editor action listener beside the existing setListener call. I prefer this to submitting automatically once enough characters are typed. That would need a code length I have no basis for here, and it would send a limit change the user has not explicitly confirmed. I also want the button and the key to share one path, so the validate-then-execute step moves into a private method that both call. Having the listener fake a click on confirmButton would work too, but it hides the intent and ties the key to a widget.

Two inputs show the difference. With valid input and a Done press, actionId is EditorInfo.IME_ACTION_DONE: today no code here reacts, so no task starts, whereas afterwards validateInput runs once and one ModifyLimitTask is executed. If validateInput returns false, the same press shows whatever warning the button would show and starts nothing. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing, so those keys keep their present handling. A tap on the green button gives the same result as before.

The return value deserves care. Returning true would tell the platform the action is fully consumed, and TextView would then skip its own Done handling, which closes the soft keyboard. I return false in every case, so the keyboard closes after the submission is triggered and does not sit in front of a warning or result dialog. It also makes an accidental second Done press less likely. Setting the IME options replaces any already on that field; I expect none that matter, but the layout should be checked. It also has to be confirmed that CheckVercodeView does not register an editor action listener of its own, since a TextView keeps only one, and that getInput() returns a TextView subtype, which its use as a text field makes very probable.

VercodeInputListener and GoBankManagerListener each hold a reference to this activity, and nothing they could be using changes name or type. A test should pin down that Done with valid input executes exactly one task, that Done with invalid input executes none, that another action id is ignored, and that the footer button still submits through the same checks.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,9 @@
         // 设置即时消费累计限额
         vercodeView.getExtraParams().put("TOTALLMTAMT", totalLimitAmt);
         vercodeView.setListener(new VercodeInputListener(BMChangeAmtValidateActivity.this));
+        // The code is the last input on this screen, so the keyboard's Done key submits the change.
+        vercodeView.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vercodeView.getInput().setOnEditorActionListener(new VercodeDoneListener());
 
         mobileEdit.setOnFocusChangeListener(new MobileFocusListener(BMChangeAmtValidateActivity.this));
         mobileEdit.addTextChangedListener(new MobileTextWatcher());
@@ -178,12 +183,32 @@
         }
         // 完成按钮
         else if (v.getId() == R.id.id_common_footer_btn_green) {
-            // validateInput shows its own warnings, so invalid input leaves the screen unchanged
-            // and starts no task.
-            if (validateInput()) {
-                // 调用后台服务
-                BackgroundTasks.execute(new ModifyLimitTask(BMChangeAmtValidateActivity.this));
+            submitChange();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. validateInput shows its own
+     * warnings, so invalid input leaves the screen unchanged and starts no task.
+     */
+    private void submitChange() {
+        if (validateInput()) {
+            // 调用后台服务
+            BackgroundTasks.execute(new ModifyLimitTask(BMChangeAmtValidateActivity.this));
+        }
+    }
+
+    /**
+     * Submits the change when Done is pressed in the verification code field. Always returns false
+     * so that the platform still runs its default handling, which closes the soft keyboard.
+     */
+    final class VercodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
             }
+            return false;
         }
     }
 
